The pay history list can show an amount that differs from the one in the record. Large amounts come out a few cents off: a payment of 300000.01 appears as ￥300000.00, and 1234567.89 appears as ￥1234567.88. People compare these rows with their own receipts, so every row should show exactly the recorded amount, rounded half up to two decimals. The yen sign, the two decimals and their smaller text stay as they are. Amounts that are not ordinary decimal numbers should still fail with NumberFormatException, and that may now include oddities such as NaN or 12.5f.

The amount reaches the row as text. The present code turns it into a float with Float.valueOf and then prints that float through String.format with two decimals. The text of the record is therefore not what gets formatted. What gets formatted is the nearest value a 32-bit binary number can hold, and for money that is the wrong intermediate.

A float has 24 significant bits, so the gap between neighbouring values grows with the amount. From 65536 up to 131072 the gap is 0.0078125, and the error is at most half of that, which is still too small to move an amount given in whole cents to another cent. From 131072 upward the gap is 0.015625 or more, wider than a cent, so some amounts simply have no float that rounds back to them. Nothing warns about this: no exception is thrown and the row looks perfectly normal.

Two inputs show it. For 300000.01 the neighbouring floats are 300000.00 and 300000.03125, so Float.valueOf picks 300000.00 and the row reads ￥300000.00, losing the cent. For 1234567.89 the gap is 0.125, the closest float is 1234567.875, and the row reads ￥1234567.88. With the amount parsed as a BigDecimal, the value is exactly what the text says, and the rows read ￥300000.01 and ￥1234567.89. The small case from the existing comment, 12.5, gives ￥12.50 both ways.

The smallest possible fix is to swap float for double. That would push the wrong cents far beyond any realistic payment, but it keeps the same kind of approximation and leaves half-cent cases resting on how a binary value happens to fall. Putting the raw string straight into the view is also tempting, but then 12.5 would lose its second decimal and the smaller text would land on the wrong characters. BigDecimal keeps the digits as written, String.format accepts it for the same conversion, and it needs only one import from the standard library.

Rounding deserves a word, because amounts with more than two decimals do change. The formatter rounds half up for a BigDecimal, so 1.005 becomes ￥1.01. Today 1.005 is stored as a float slightly below that, about 1.004999995, and comes out as ￥1.00. The new result is the one a person would work out by hand, and it follows from the same defect. I leave the rounding to the format conversion and do not rescale the number first, since a second rounding step would add nothing.

Parsing is where the two types differ in what they accept. Float.valueOf ignores whitespace around the number and the BigDecimal constructor does not, so I trim the text first; otherwise an amount with a stray space, which works today, would begin to throw. Text that is not numeric still ends in NumberFormatException, and a null amount still ends in a NullPointerException, as it does now. What no longer passes is the handful of forms only floating-point parsing understands, such as NaN, Infinity or a trailing f or d. None of them is a sensible payment amount, and I would rather have NaN fail like other bad text than appear as a price.

The smaller text covers the last two characters, and that count is only right because the format prints two decimals. Today both facts are written out separately, one inside the format string and one as a subtraction in the span call. While I am moving this code I derive both from a single constant, so the digits printed and the digits shrunk cannot drift apart. The size of 14 gets a name too. The span end is still read from the view after the text is set, so the range is computed against the text the view really holds.

I split the work into two small methods. One turns the amount text into the display text and touches no view. The other sets that text and applies the span. getView then needs a single call for the amount, and the conversion can be checked without inflating a row. The formatting method is static and package-private for that reason; the binding method stays private. The constructor is untouched, so PayHistoryFlowPtrListView, which creates the adapter from its context, carries on as before.

I deliberately leave the locale alone. String.format without an explicit locale follows the device default, so the decimal separator may be a comma on some devices, and that holds before and after. Changing it would be a separate decision about presentation. It does mean that a test comparing whole strings should fix the default locale first, or it could fail on a machine with other regional settings.

A test should pin 300000.01 and 1234567.89 as the cases that go wrong today, and 131072.01 as one just past the point where the gap exceeds a cent; at present that one prints as 131072.02. Beside them I would keep 12.5 for the padded decimal, 1.005 for the half-up rule, an amount with surrounding spaces, and a non-numeric string that must raise NumberFormatException. The span depends on WebApplication, so it probably still needs a look on a device: the last two digits should remain the smaller ones.

@@ -4,6 +4,9 @@
  * the same layout for every type and fills in staff name, title, time and amount. Only rows of
  * show type 0 open the detail screen when tapped. The list reads the three type methods to keep
  * recycled rows of different types apart.
+ *
+ * Amounts arrive as text and are handled as decimal numbers all the way to the screen. They must
+ * not pass through float or double, which cannot hold every amount to the cent.
  */
 package cn.com.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evrinor.web.R;
 import com.evrinor.web.util.DateUtil;
@@ -23,6 +28,13 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 public class FlowHistoryAdapter extends ListBaseAdapter<FlowInfo> implements PinnedSectionListView.PinnedSectionListAdapter {
+    // Number of digits shown after the decimal separator. The format and the smaller text at the
+    // end of the amount both depend on it, so they always cover the same digits.
+    private static final int AMOUNT_DECIMALS = 2;
+    // text size of those digits
+    private static final int AMOUNT_DECIMALS_TEXT_SIZE = 14;
+    private static final String AMOUNT_FORMAT = "￥%." + AMOUNT_DECIMALS + "f";
+
     public FlowHistoryAdapter(Context context) {
         super(context);
     }
@@ -51,12 +63,7 @@
         // The pay time is parsed with the minute-level pattern and formatted again as hour and
         // minute only, so a value ending in 14:05 shows as 14:05.
         viewHolder.dayView.setText(DateUtil.formatDate(DateUtil.parseDate(info.getPayTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
-        // Float.valueOf throws NumberFormatException if the amount is not numeric; an amount of
-        // 12.5 is shown as ￥12.50.
-        float floatValue = Float.valueOf(info.getAmount());
-        viewHolder.amountView.setText(String.format("￥%.2f", floatValue));
-        // the last two characters (the decimals) get a different text size
-        WebApplication.getInstance().setTextSizeSpan(viewHolder.amountView, viewHolder.amountView.getText().length() - 2, viewHolder.amountView.getText().length(), 14, true);
+        bindAmount(viewHolder.amountView, info.getAmount());
 
         // A new listener is set on every bind and replaces any listener left on a recycled view.
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the amount in the given view, with the decimals in a different text size.
+     */
+    private void bindAmount(TextView amountView, String amount) {
+        amountView.setText(formatAmount(amount));
+        // the last characters (the decimals) get a different text size
+        int end = amountView.getText().length();
+        WebApplication.getInstance().setTextSizeSpan(amountView, end - AMOUNT_DECIMALS, end, AMOUNT_DECIMALS_TEXT_SIZE, true);
+    }
+
+    /**
+     * Turns the amount of a record into the text of its row: 12.5 becomes ￥12.50 and 300000.01
+     * becomes ￥300000.01. Further decimals are rounded half up, so 1.005 becomes ￥1.01.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    static String formatAmount(String amount) {
+        // BigDecimal keeps the digits exactly as written, but unlike Float.valueOf it does not
+        // accept whitespace around the number, so that is trimmed first.
+        BigDecimal value = new BigDecimal(amount.trim());
+        return String.format(AMOUNT_FORMAT, value);
     }
 
     static class FlowHistoryViewHolder {
